The proxy side of the GPU-process callback throws away the boolean that transact returns for every call. When the binder it wraps reports that it did not handle a call code, the surface, size, screenshot or touch event disappears with no trace and no way to catch it. I would like a process-wide fallback implementation that can be installed once and receives any call the target declines. Without one, behaviour must stay exactly as it is now. This lets a process cope with a receiver that lacks a handler instead of losing plugin events.

Each of the five Proxy methods obtains a parcel and writes the interface token and its arguments. It then calls mRemote.transact with FLAG_ONEWAY and a null reply parcel, and recycles the parcel in finally. Nothing reads the value transact returns. The method returns normally whether or not the target handled the code. That value is the only signal a one-way call gives back to the sender, and right now it is discarded in all five places.

When can it be false? Stub.onTransact returns true for the codes it knows. For anything else it returns super.onTransact, and the base Binder implementation probably returns false for user call codes it does not recognise. When the proxy wraps a binder whose onTransact runs in the sender's process, that false comes straight back from transact. This happens with a plain Binder that never registered DESCRIPTOR, which asInterface still wraps in a Proxy, or with a receiver that handles fewer codes than this interface defines. Across a process boundary, a one-way transaction is queued without waiting, so the sender probably sees true whatever the receiver does. I do not want to promise more than that. The fallback catches what transact actually reports, and nothing else.

The fallback I want works like the default-implementation hook that binder interfaces of this shape usually offer. Stub holds one static, volatile field. It is set once through a public static setDefaultImpl and read through getDefaultImpl. Each proxy method keeps the transact result in a local boolean. If the result is false and a default is installed, the proxy calls the same method on the default with the caller's original arguments. A Stub subclass and the no-op Default class can both serve as that default. Putting the hook on Stub, next to the transaction constants, keeps it beside asInterface, which is where callers already go to get a proxy. Proxy is nested in Stub, so it can call getDefaultImpl unqualified.

I considered a per-proxy fallback passed into the Proxy constructor. It does not fit. Proxy is private and constructed only by asInterface, which has a single-argument shape that callers rely on. The child-process delegate simply calls asInterface on the binder it receives. A static hook leaves that call and every call site untouched. Retrying the transact is also wrong: a target that refuses a code will refuse it again.

setDefaultImpl needs a few rules. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null returns false and leaves the field alone. That keeps the return value meaningful: true means a fallback is now installed. I also reject a Proxy with IllegalArgumentException. If a proxy were the default and its own transact came back false, it would hand the call to the default, which is itself, and recurse until the stack runs out. A Stub, the Default class or any other local implementation is accepted. The method is synchronized so that the check and the store cannot race. The field is volatile so that proxies on other threads, including binder threads, see the installed value without taking the lock.

In each method the fallback runs inside the existing try, after transact and before finally recycles the parcel. The fallback does not touch _data, so that order does not matter for correctness. It does mean an exception thrown by the default still leaves the parcel recycled. The default's RemoteException passes through unchanged, since every interface method already declares it.

I read the default into a local _impl once, instead of calling getDefaultImpl twice. The field is never cleared, so that is not a real race today. One read is still simpler to reason about and costs nothing.

The arguments passed to the fallback are the original Java objects, not anything read back out of the parcel. For the ready and size-changed calls, the default gets the same Surface instance the caller passed in, or null. For the screenshot it gets the same Bitmap. For the touch call it gets all seven ints and the key in the order the interface declares them. No marshalling happens on this path, so the write order that onTransact depends on is irrelevant to it. Nothing on the wire changes. The token, the field order, the presence flags from _Parcel and the transaction codes all stay exactly as they are, so a receiver in another process sees identical parcels.

Take an example. Suppose the proxy wraps a bare Binder that never attached DESCRIPTOR, and the caller invokes forwardSurfaceForExtendPluginDestroy(1, "video", 2). Under the present lines, transact runs the base onTransact for code FIRST_CALL_TRANSACTION + 1, which probably returns false. The proxy ignores that, recycles the parcel and returns, and the destroy is lost. Under the new lines, the false lands in _status. If a recording Stub subclass has been installed as the default, its forwardSurfaceForExtendPluginDestroy runs with 1, "video" and 2 on the caller's thread before the proxy returns. With no default installed, the outcome is the same as today.

A second example shows where nothing changes. The proxy wraps a real receiver and the caller sends forwardSendTouchEventForExtendPlugin(1, "video", 2, 10, 11, 12, 13, 14). onTransact matches the code, reads the eight values back and returns true. _status is true, the fallback branch is skipped, and the call behaves exactly as before whether or not a default is set.

Two comments become false and need mending. The comment above the first transact says no result can come back. It should say that no reply comes back, that the boolean only reports whether the target accepted the code, and that false hands the call to the default. The comment over the interface methods says a proxy caller never waits for the receiver's implementation to run. That is still true of the receiver, but a fallback now runs synchronously on the caller's thread before the proxy method returns, so the comment has to say so. The destroy comment says the caller is not told when the destroy has been handled on the other side, and that stays accurate.

Callers are unaffected. The browser-side class extends Stub and gains two inherited static methods it does not have to use. The child-process delegate keeps calling asInterface and the five forward methods with the same arguments. Same-process asInterface still returns the registered object itself, and asInterface of null still returns null, because asInterface is untouched.

A test should wrap a fresh Binder in asInterface, install a recording Stub as the default, and check that each of the five calls reaches it with the exact arguments, including a null Surface and a null Bitmap. It should also pin that a Stub receiver's handled calls never reach the default. It should check that a second setDefaultImpl throws IllegalStateException, that passing null returns false, and that passing a proxy throws IllegalArgumentException. The field is static and set only once, so the installing tests have to share one default or run in a fresh process. Otherwise test order will leak between them.

@@ -215,8 +215,16 @@
                     // null, so the stub can restore null.
                     _Parcel.writeTypedObject(_data, surface, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
-                    // why the reply parcel is null and no result can come back.
-                    mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginReady, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // why the reply parcel is null and no reply can come back. The boolean only
+                    // says whether the target accepted the code; false means it did not handle it,
+                    // and the call then goes to the default implementation if one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginReady, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IXWebGpuProcessCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forwardSurfaceForExtendPluginReady(pluginId, extendKey, sessionId, surface);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -234,7 +242,13 @@
                     _data.writeInt(sessionId);
                     // Also one-way, so the caller is not told when the destroy has been handled on
                     // the other side.
-                    mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginDestroy, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginDestroy, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IXWebGpuProcessCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forwardSurfaceForExtendPluginDestroy(pluginId, extendKey, sessionId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -256,7 +270,13 @@
                     _data.writeInt(width);
                     _data.writeInt(height);
                     _Parcel.writeTypedObject(_data, surface, 0);
-                    mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginSizeChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardSurfaceForExtendPluginSizeChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IXWebGpuProcessCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forwardSurfaceForExtendPluginSizeChanged(pluginId, extendKey, sessionId, width, height, surface);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -276,7 +296,13 @@
                     // The bitmap is flattened through Bitmap.writeToParcel with parcelableFlags 0,
                     // after the presence flag.
                     _Parcel.writeTypedObject(_data, bitmap, 0);
-                    mRemote.transact(Stub.TRANSACTION_forwardDataForExtendPluginScreenshot, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardDataForExtendPluginScreenshot, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IXWebGpuProcessCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forwardDataForExtendPluginScreenshot(pluginId, extendKey, sessionId, bitmap);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -298,7 +324,14 @@
                     _data.writeInt(x);
                     _data.writeInt(y);
                     _data.writeInt(time);
-                    mRemote.transact(Stub.TRANSACTION_forwardSendTouchEventForExtendPlugin, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardSendTouchEventForExtendPlugin, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IXWebGpuProcessCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.forwardSendTouchEventForExtendPlugin(
+                                    pluginId, extendKey, sessionId, eventType, pointerId, x, y, time);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -315,11 +348,48 @@
         static final int TRANSACTION_forwardSurfaceForExtendPluginSizeChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_forwardDataForExtendPluginScreenshot = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_forwardSendTouchEventForExtendPlugin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Fallback that Proxy calls when transact reports that the target did not handle a call.
+         * Volatile because proxies read it from whatever thread makes the call.
+         */
+        private static volatile IXWebGpuProcessCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback for calls that a proxy's target declines. The fallback
+         * receives the caller's original arguments on the caller's thread. Returns true when impl
+         * is installed and false when impl is null, leaving the current value unchanged. It may
+         * be installed only once; a second call throws IllegalStateException. A proxy is rejected
+         * with IllegalArgumentException, since a call it failed to deliver would fall back to
+         * itself and recurse.
+         */
+        public static synchronized boolean setDefaultImpl(IXWebGpuProcessCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
+        public static IXWebGpuProcessCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
      * Every method returns void and Proxy sends each one one-way, so a proxy caller never waits
-     * for the receiver's implementation to run.
+     * for the receiver's implementation to run. Only when transact reports a call as unhandled
+     * and a default implementation is installed through Stub.setDefaultImpl does that default run
+     * on the caller's thread before the proxy method returns.
      */
     void forwardSurfaceForExtendPluginReady(
             int pluginId, String extendKey, int sessionId, Surface surface)
